The "log in and wait for the home screen" steps are written out twice, and the copy at the end of the registration test only waits for some screen to start, never that it is MainActivity. Successful logins should share one path that always confirms the home screen.

Two tests end a login the same way. They call login(email, password), then poll with waitFor("MainActivity", ...) until shadowOf(activity).peekNextStartedActivity() is no longer null. The happy-path test follows that with started(activity, MainActivity.class). The registration test stops after the wait and goes straight to the stored name. Its wait is labelled "MainActivity", but all it checks is that something was started. If logging in as "laura@correo.example" / "clave9" opened the wrong screen, the registration test would still pass as long as the stored name were "Laura Ortiz". The happy-path test with "maria@correo.example" / "secreta1" would fail in the same case.

I want one helper next to login() that logs in, waits for a started activity and then calls started(activity, MainActivity.class). The peek comment moves with it, because the helper still relies on peekNextStartedActivity leaving the Intent queued for started() to read. Both tests then make a single call. The happy-path test no longer needs its activity variable, since everything after the wait reads ctx.preferences, ShadowToast or server. The registration test no longer needs again.

I could have changed login() itself to wait. But emptyFieldsAndWrongPairAreRefused calls it for refused logins and then asserts that nothing was started, and the offline case waits for a toast instead. So login() stays as it is: fill the fields, press the button, return. Only successful logins go through the new helper. I also leave the waitFor in the helper rather than calling started() straight away, because the answer arrives on another thread.

Nothing the tests assert becomes weaker. The happy-path test checks exactly what it checked before, in the same order: started activity first, then the preferences, the toast and the session id. The registration test gains a check, because started() presumably asserts the class of the queued Intent, and it now runs there too. The helper returns the activity so a later test can still inspect it.

@@ -35,14 +35,22 @@
         return activity;
     }
 
-    @Test
-    public void rightPairStoresTheClientAndOpensTheHomeScreen() {
-        LoginActivity activity = login("maria@correo.example", "secreta1");
+    /**
+     * Logs in with a pair the server accepts and waits until a screen is started. Fails unless
+     * that screen is MainActivity.
+     */
+    LoginActivity loginToHome(String email, String password) {
+        LoginActivity activity = login(email, password);
         // peekNextStartedActivity leaves the Intent in the queue, so started() can still check it
         // on the next line.
         waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        started(activity, MainActivity.class);
+        return activity;
+    }
 
-        started(activity, MainActivity.class);
+    @Test
+    public void rightPairStoresTheClientAndOpensTheHomeScreen() {
+        loginToHome("maria@correo.example", "secreta1");
         // The client id is kept as a string, here "1".
         assertEquals("1", ctx.preferences.getString("cliente_id", ""));
         assertEquals("María González", ctx.preferences.getString("cliente_nombre", ""));
@@ -128,8 +136,7 @@
 
         // The new account logs in with the password given at registration. The stored name proves
         // that the profile returned is the new client's.
-        LoginActivity again = login("laura@correo.example", "clave9");
-        waitFor("MainActivity", () -> shadowOf(again).peekNextStartedActivity() != null);
+        loginToHome("laura@correo.example", "clave9");
         assertEquals("Laura Ortiz", ctx.preferences.getString("cliente_nombre", ""));
     }
 
